The settings test helper opens only the top settings screen. A test about a deeper screen has to tap a row, look up the screen again and repeat that at every level. If a tap leads nowhere, nothing says so at that point, and the test fails later on the wrong screen. `LoggedIn.openSettings` should optionally take the rows to follow, in order, and end on the screen behind the last one, failing at the row that opens nothing. A missing row's failure should also say which rows the screen does have. Existing calls must keep working unchanged.

Today `openSettings()` starts `SettingsActivity` and returns it, and that is as far as it goes. Getting one level down takes a separate `shownSettings`, a `tapRow`, and another `shownSettings` to obtain the new screen. The account tests do exactly this with `R.string.pref_set_account` before they reach what they are about. The steps are the same each time; only the row keys differ.

The repetition also hides a weakness. `tapRow` returns as soon as it has tapped the matching item, and `shownSettings` returns whatever fragment sits in `R.id.content`. If the tap opens nothing, the second lookup hands back the same fragment as before. The test then goes on with the wrong screen, and the first complaint is about some later row, worded "no row K on F", where F is the screen it never left. That message does not say what F contains either, so a wrong key and a wrong screen look alike.

I let `openSettings` take a variable number of row keys. A call with no arguments still compiles and skips the loop, so it opens the activity and returns it just as now. Returning the activity rather than the last fragment matters, because tests keep using it to look up the shown screen afterwards. A separate method for the deep case would also work, but it would leave two ways of opening the same activity, differing only in whether a path follows.

Each step looks up the current preference screen, taps the row, and checks that a different fragment now stands in the container. The comparison is by identity, not by class, since one fragment class could serve several screens. A missing fragment has to fail too, so the condition asks for a non-null fragment as well as a different one. The row's key has to be resolved before the tap: `getString` on a fragment needs it to be attached, and after a successful tap the old one may no longer be.

The check after the tap cannot go through `shownSettings`, because that casts to `PreferenceFragment`. Some rows, such as the one for two-step verification, probably lead to an ordinary form fragment, and such a row should be allowed as the last step. So I move the idling, the pending transactions and the lookup into a private method that returns a plain `Fragment`, and `shownSettings` keeps its signature and its cast on top of it. A form in the middle of a path still fails on the cast, which is right, since it has no preference rows to tap.

Rows that show a dialog or start another activity do not belong in a path. They leave the container as it is, so the step fails with the key in its message. Logging out is probably such a row, and tests go on using `tapRow` for it, which makes no claim about what the tap opens. I say this in the method's comment so that the failure surprises nobody.

For the missing row, `tapRow` gathers the keys it passes and appends them to the error. Matching still compares the wanted key against each preference's key in adapter order and taps the first hit. A preference without a key never matches, as today, and is listed as null. If screen F holds rows with keys a and b and the test asks for K, the present text is "no row K on F"; the new one is "no row K on F, which has [a, b]". An empty screen gives an empty pair of brackets, which is telling in itself.

As for what to pin down, `openSettings(R.string.pref_set_account)` followed by `shownSettings` should give the account screen that the three separate calls give now. A row that opens no screen should fail with its own key in the message, and a key absent from the top screen should fail with the list. The existing tests cover the call without rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -19,6 +20,9 @@
 import com.app.selmeren.login.Screens;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user logged in from the launcher, as the settings tests start: registered on another device,
@@ -58,16 +62,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE);
     }
 
-    /** The settings screen, as the main screen's drawer opens it. */
-    static SettingsActivity openSettings() {
-        return Screens.open(SettingsActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    /**
+     * The settings screen, as the main screen's drawer opens it. With {@code rows}, string resources
+     * of row keys as for {@link #tapRow}, each row is tapped on the screen that the one before it
+     * opened, and the screen behind the last row is shown. Every row must open a screen inside the
+     * settings activity: for a row that shows a dialog or leaves the activity, use {@link #tapRow}.
+     */
+    static SettingsActivity openSettings(int... rows) {
+        SettingsActivity settings = Screens.open(SettingsActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        for (int keyRes : rows) {
+            followRow(settings, keyRes);
+        }
+        return settings;
+    }
+
+    /** Taps a row of the preference screen shown now and checks that another screen takes its place. */
+    private static void followRow(Activity settings, int keyRes) {
+        PreferenceFragment from = shownSettings(settings);
+        // Read before the tap: afterwards the fragment may be detached.
+        String key = from.getString(keyRes);
+        tapRow(from, keyRes);
+        Fragment to = shownScreen(settings);
+        assertTrue("the row " + key + " opens a screen", to != null && to != from);
     }
 
     /** The preference screen that the settings activity shows now. */
     static PreferenceFragment shownSettings(Activity settings) {
+        return (PreferenceFragment) shownScreen(settings);
+    }
+
+    /** The screen that the settings activity shows now, of preferences or not. */
+    private static Fragment shownScreen(Activity settings) {
         Screens.idle();
         settings.getFragmentManager().executePendingTransactions();
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        return settings.getFragmentManager().findFragmentById(R.id.content);
     }
 
     /** Taps the row of the preference screen whose key is the string {@code keyRes}. */
@@ -76,13 +104,18 @@
         String key = fragment.getString(keyRes);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                Screens.tapItem(list, i);
-                return;
+            if (item instanceof Preference) {
+                String itemKey = ((Preference) item).getKey();
+                if (key.equals(itemKey)) {
+                    Screens.tapItem(list, i);
+                    return;
+                }
+                others.add(itemKey);
             }
         }
-        throw new AssertionError("no row " + key + " on " + fragment.getClass().getSimpleName());
+        throw new AssertionError("no row " + key + " on " + fragment.getClass().getSimpleName() + ", which has " + others);
     }
 }
